A type 86 preset shape that carries fill information is always painted white, and its own fill colour is lost. Let package code opt in through setKeepFillColor(true) to drawing the shape in the colour it carries. White must remain the default.

In draw, a shape whose fill reports hasFillInfo() has that fill's colour set to white just before ShapeRenderer2 is built. The renderer takes its colour from shape.getFill().getFillColor(), so it receives white whatever the author chose. The write also lands on the shape's own fill object, so the chosen colour is gone once the drawing is done. Nothing in these lines lets the code that creates the drawing ask for anything else.

I want this to be a choice and not a new rule. Simply dropping the white assignment would change how every filled shape of this type comes out, and someone probably relies on the present look. A boolean on the drawing object, false until set, keeps that result and needs only one more condition beside hasFillInfo(). Passing a colour straight to the renderer would also work, but the shape already holds the colour wanted, so a second source for it adds nothing. A setter leaves construction as it is.

Take a fill with information and the colour 255, 255, 200. Today it becomes 255, 255, 255 and the renderer gets white. With the option on, the assignment is skipped, the renderer gets 255, 255, 200, and the fill object still holds that value afterwards. With the option off, the same input still gives white. A fill without information skips the assignment today and will do so under either setting.

One limit deserves a sentence in the setter's comment. The option has to be set before draw, and it cannot bring back a colour that an earlier draw on the same shape has already replaced. The comment above the condition also has to say that white is now conditional. A test should pin down three cases: the default still turns the fill white, the option leaves the fill's colour equal to what it was before draw, and a fill without information is left alone both ways.

@@ -36,6 +36,18 @@
      */
     private int[] guideValues = new int[]{1800};
     final static ChartPointPair[] connectionSites = {new ChartPointPair(new PathPoint(0, -2147483645), new PathPoint(15150, -2147483644))};
+    /**
+     * When true, the shape is filled with the colour it carries instead of white.
+     */
+    private boolean keepFillColor = false;
+
+    /**
+     * Chooses between the shape's own fill colour (true) and white (false, the default). Set it
+     * before draw: a colour that an earlier draw replaced with white is not brought back.
+     */
+    void setKeepFillColor(boolean keepFillColor) {
+        this.keepFillColor = keepFillColor;
+    }
 
     /**
      * Renders the shape from its path description, then its content
@@ -61,8 +73,9 @@
         }
         ShapeGeometry2 path = new ShapeGeometry2(pathPoints, pathFlags, guideFormulas, guideValues, connectionSites, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, pathAnchors);
         // When the fill carries fill information, its colour is overwritten with white on the
-        // shape's own fill object before it is passed to the renderer.
-        if (shape.getFill().hasFillInfo()) {
+        // shape's own fill object before it is passed to the renderer, unless the caller asked
+        // to keep the shape's colour.
+        if (!keepFillColor && shape.getFill().hasFillInfo()) {
             shape.getFill().setFillColor(Color.getWhite());
         }
 
